Entering several remote users in a row is awkward. After a successful add the profile page comes back with the previous user's details still in the form, so the administrator has to clear it before typing the next one, and nothing confirms the add on the form. The page should be able to submit ADD_ANOTHER: save the user as ADD does, then return an empty form with a short confirmation and a running total of users added this way. If the add is rejected, the entry must stay in place for correction. ADD and RECONFIGURE should look the same as today.

The dispatch in perform knows two submit types. ADD calls performAddUser and RECONFIGURE calls doFormInitialization; anything else falls through to the "profile" forward. There is no way to ask for a save followed by a blank form in one request, so an administrator with a list of remote users to enter needs two round trips per person, or has to overwrite every field by hand.

The underlying obstacle is that performAddUser is void. It reports what happened only through request attributes: "refreshmainwindow" when the user was created, "feedback" when something went wrong. The dispatch therefore cannot tell whether the add worked, and it must know that before it clears anything. Resetting the form after a rejected add would throw away input that the administrator only needs to correct.

I make performAddUser return a boolean. It has three ways out: the early return when the location abbreviation cannot be resolved, the end of the try block after "refreshmainwindow" is set, and the end of the catch block after the error text is stored. The first and last become false and the middle one becomes true. The method is private, so the changed return type affects nobody outside the class.

I could have left the method void and had the dispatch look for the "refreshmainwindow" attribute instead. That works by accident: the attribute is an instruction to the page about its listing, and anyone who later sets it for another reason would silently change when the form is cleared. A return value says what is meant.

The new behaviour gets its own submit type, ADD_ANOTHER, and does not alter ADD. Existing pages send ADD and get the form back as it was submitted, and some may rely on that. With a separate value, a page opts in by offering a second button. That button has to be added to the page separately; until then, nothing that an administrator sees changes.

Take a request with submit type "ADD_ANOTHER" and user id "user1" under the present lines. Neither equals call matches, so no user is created and the page is simply redisplayed. Under the new lines performAddUser runs exactly as it does for ADD. If it returns true, the count goes from absent to 1, the form is reset, and the feedback reads "Remote user added. Added so far: 1". A second successful submission in the same session gives "Added so far: 2".

Now suppose the second submission repeats "user1" and the create call throws an entity exception. The catch block stores its feedback and returns false, so the new branch does nothing more. The form keeps what was typed, the error text is not overwritten by a confirmation, and the count stays at 1. The unresolved-abbreviation case behaves the same way, since it also returns false with its feedback already set.

A confirmation matters more here than for ADD. An empty form on its own looks the same as one that has just been opened, so without a message the administrator cannot be sure the save happened. I reuse the "feedback" attribute because the class already uses it to put text on the screen. I still need to check that the page does not present that attribute purely as an error, for example under an error heading.

The wording is a literal in the class and not a message key. The message bundle is a separate file, and asking for a key that is not there would probably show a placeholder or nothing. The fallback for unknown error codes already builds its text directly, so there is a precedent, but this string is a good candidate for the bundle once a key can be added alongside it. The message carries only a number, which also keeps it short and easy to translate later.

The running total has to outlive a single request, so it goes in the HTTP session as an Integer. An instance field would be wrong, because Struts shares one action instance between all requests and the totals of different administrators would mix. I build the session key from the class name so that it does not collide with other attributes.

A total needs a clear start and end. RECONFIGURE resets the form, so it starts a new run and drops the old count. A successful ADD also drops it: the administrator has chosen the ordinary save, which I take to mean the run is over. A failed ADD leaves the count alone, because the administrator may correct the entry and carry on. Removing an attribute that was never set is harmless, so neither path needs a check.

Two windows in the same session share the count, and two requests arriving together could both read the same previous value. The figure is there only to help someone keep their place in a list; it does not limit or decide anything. I accept that imprecision and do not lock the session for it. Reposting the same submission through a browser reload runs the add again, and the create call probably rejects it as a duplicate, which leaves the count untouched.

The order of steps in the new branch is simple but deliberate. The user is saved first, then counted, then the form is reset through the same doFormInitialization that RECONFIGURE uses, and finally the feedback is set. Using the existing reset means both routes give the same empty form. It also means the location is cleared along with everything else; keeping it for the next user might be handy, but it would need care with the location type and abbreviation, so I leave it out. The comment above the dispatch names the only recognised types, so it has to mention the new one.

Tests should pin down the outcomes separately. A successful ADD_ANOTHER sets "refreshmainwindow", empties the form and reports 1, then 2 on the next. A rejected one keeps the form, shows the error and does not advance the total. A successful ADD keeps the submitted values and sets no feedback, as now. After either a successful ADD or a RECONFIGURE, the next ADD_ANOTHER starts again from 1. An unknown submit type should still only redisplay the page.

@@ -18,6 +18,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
@@ -28,12 +29,22 @@
 /**
  * Creates a remote user from a UserProfileForm. Every authorized request forwards to "profile",
  * whether it succeeds or fails.
+ *
+ * The form's submit type selects the operation:
+ *   ADD          create the user and leave the form as submitted
+ *   ADD_ANOTHER  create the user, then empty the form for the next one
+ *   RECONFIGURE  empty the form without creating anything
  */
 public class AddRemoteUserAction extends Action
 {
     private static String PAGE    = "Configure > Remote Users > Add";
     private static int T_SAVE = 2;
 
+    // Session attribute holding the number of users (an Integer) created by ADD_ANOTHER in the
+    // current run. It is absent when no run is in progress.
+    private static final String ADDED_COUNT_KEY =
+        AddRemoteUserAction.class.getName() + ".addedCount";
+
     /**
      * Called by the Struts framework.  This function determines which type
      * of initialization to perform, or whether the user initiated an
@@ -73,13 +84,30 @@
 	    // Cleared before dispatch; the branches below act on the local copy.
 	    uf.setSubmitType("");		// Reset the form's intent flag
 
-        // Any submit type other than ADD or RECONFIGURE just redisplays the profile page.
+        // Any submit type other than ADD, ADD_ANOTHER or RECONFIGURE just redisplays the profile
+        // page.
         if(submitType.equals("ADD"))
         {
-            performAddUser(uf, props, request);
+            // A plain add ends any run of ADD_ANOTHER requests. A failed one does not, since the
+            // user may correct the entry and carry on.
+            if(performAddUser(uf, props, request))
+            {
+                clearAddedCount(request);
+            }
+        }
+        else if(submitType.equals("ADD_ANOTHER"))
+        {
+            // The form is emptied only after a successful add, so that a rejected entry can be
+            // corrected and submitted again.
+            if(performAddUser(uf, props, request))
+            {
+                prepareNextUser(uf, request);
+            }
         }
         else if(submitType.equals("RECONFIGURE"))
         {
+            // A fresh form starts a new run
+            clearAddedCount(request);
             doFormInitialization(uf, request);
         }
         return mapping.findForward("profile");
@@ -103,8 +131,11 @@
      * @param uf      The ActionForm for this request (if any)
      * @param props   The session properties
      * @param request The HTTP request we are processing
-     */
-    private void performAddUser(UserProfileForm uf,
+     *
+     * @return true if the user was created; false if the add was rejected, in which case the
+     *         reason is in the "feedback" request attribute
+     */
+    private boolean performAddUser(UserProfileForm uf,
                                         SessionProperties props,
                                         HttpServletRequest request)
     {
@@ -133,7 +164,7 @@
             {
                 feedback = resources.getMessage("profile.remote.users.loc.id.illegal");
                 request.setAttribute("feedback", feedback);
-                return;
+                return false;
             }
             // The resolved id overwrites the form's id, so both the attributes and the audit line
             // carry it.
@@ -162,6 +193,7 @@
 
             // Make the main window refresh its user listing
             request.setAttribute("refreshmainwindow", "true");
+            return true;
         } 
         catch (AesopEntityException e) 
         {
@@ -197,7 +229,60 @@
 
             // Show the error on the screen when we return
             request.setAttribute("feedback", feedback);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Empty the form after a successful ADD_ANOTHER and confirm the add, so that
+     * the next remote user can be entered straight away.
+     *
+     * @param uf      The ActionForm for this request (if any)
+     * @param request The HTTP request we are processing
+     */
+    private void prepareNextUser(UserProfileForm uf, HttpServletRequest request)
+    {
+        int addedCount = countAddedUser(request);
+
+        doFormInitialization(uf, request);
+
+        // An empty form alone would not show that the previous user was saved
+        request.setAttribute("feedback", "Remote user added. Added so far: " + addedCount);
+    }
+
+    /**
+     * Count one more user in the current run of ADD_ANOTHER requests.  The
+     * count is kept in the session because the action instance is shared by
+     * all requests.
+     *
+     * @param request The HTTP request we are processing
+     *
+     * @return the number of users added in this run, including the new one
+     */
+    private int countAddedUser(HttpServletRequest request)
+    {
+        HttpSession session = request.getSession();
+        Integer previous = (Integer)session.getAttribute(ADDED_COUNT_KEY);
+        int addedCount = 1;
+
+        // No stored count means that this is the first user of the run
+        if(previous != null)
+        {
+            addedCount = previous.intValue() + 1;
+        }
+        session.setAttribute(ADDED_COUNT_KEY, new Integer(addedCount));
+        return addedCount;
+    }
+
+    /**
+     * Forget the current run of ADD_ANOTHER requests, if there is one.  The
+     * next ADD_ANOTHER starts counting from one again.
+     *
+     * @param request The HTTP request we are processing
+     */
+    private void clearAddedCount(HttpServletRequest request)
+    {
+        request.getSession().removeAttribute(ADDED_COUNT_KEY);
     }
 
 } // AddRemoteUserAction {}
